Confirming or rejecting orders makes the pending list lose others. Handled orders leave the server's list, later ones move up, and the next load-more asks for a page that starts too far down, so some orders never appear until a refresh. Scrolling on after handling rows should show every remaining order once, with no repeats and no handled order coming back. Handling the last row on screen should fetch what is left, not leave an empty list. Load-more should end when a page comes back empty, and a details result whose position matches no row should be ignored.

The load-more listener raises pageNum by one and asks for that page. That is only right while the server's list stands still. This screen changes that list itself: a confirmed or rejected order probably stops matching the requested status, so every order after it moves up one place. The fragment removes the row locally but never adjusts which page it asks for next.

Take 25 orders in pages of 10. The first page shows orders 1 to 10, and the user confirms three of them, leaving seven rows here and 22 orders on the server. Under the present lines the next load-more sends page 2. The server's second page now holds orders 14 to 23, so the list grows to 17 rows and orders 11, 12 and 13 are never requested. Page 3 then brings orders 24 and 25, which makes 19 rows, and since 22 is still greater than 19 load-more stays open with nothing useful left to fetch.

The next page therefore has to depend on how many rows have been dropped since the last request. If pageNum pages were covered and some rows have gone, the server positions still covered are pageNum times the page size, less the dropped rows. Dividing by the page size and adding one gives the page holding the first position not yet covered. With nothing dropped this is exactly pageNum plus one, so ordinary scrolling asks for the same pages as before.

For the example that is 10 less 3, or 7, and 7 divided by 10 plus one is page 1. That page now holds the seven rows already on screen and orders 11, 12 and 13. Only those three are appended, giving 10 rows, and 22 is greater than 10 so load-more stays open. The next two requests are pages 2 and 3, which bring the list to 20 and then 22 rows, and there it ends, with every remaining order shown once.

I considered deriving the page from the number of rows on screen instead, which needs no counter. It gets stuck, though, when new orders arrive at the top of the server's list: a page made up wholly of known rows adds nothing, the row count stays put, and the same page is requested again. Working from pageNum moves on after every request whatever the page contained. Reloading the whole list after each handled order would also be correct, but it would throw away the user's place and cost a request per tap.

The page size is not written down in this code, since reqData takes only a page number and a status. I take it from the largest page received so far. If the first page is short because there are few orders, the guess is too small, but the arithmetic still lands on page 1 after a removal and the value corrects itself when a fuller page arrives. Before any rows have arrived it is zero, so nextPage falls back to the plain increment and never divides by it.

Asking for page 1 on a load-more breaks an assumption in bindPageResponse, which treats res.current equal to 1 as a refresh. It would replace the rows and call finishRefresh, leaving the load-more footer waiting. So I remember whether the latest request was a load-more, and page 1 replaces the list only when it was not. A response for any later page is still always appended, so a late page 2 that arrives after a refresh has started does not wipe the list.

Overlapping pages mean the append has to skip known orders. I compare subOrderId, because a re-fetched record is a different object and I would rather not lean on how PendingRecordsBean defines equality. I also keep the records handled since the last refresh and skip those too. Otherwise a page the server built just before an audit finished could bring a handled order back after its row had gone. The list of handled records is emptied when a refresh response arrives, so a refresh always shows whatever the server says.

A side effect is that an order which today would appear twice, because new orders pushed it onto the next page, now appears once. That makes the row count smaller than it used to be relative to res.total, so the end-of-data test needs care. I compare the total with the adapter's data size, since itemCount can probably include views that are not orders, and I also end load-more when the page itself is empty. A page past the end has nothing further behind it, whatever the total says.

The other visible gap is handling the last row on screen. With the same 25 orders, confirming all ten on the first page leaves the present list with no rows while 15 orders are still waiting. Once the removal leaves the data empty, I call autoRefresh, which goes through the refresh listener and asks for page 1. Orders 11 to 20 then appear. If nothing is left, the empty first page confirms it and is handled as it is now. The cost is one extra request when the final order is handled, which seems fair for not claiming an empty list wrongly.

Rows are removed in three places: both audit observers and the details result. All of them have to count the removal, so they go through one helper that finds the row, removes it, records it and refreshes if the list has run out. In the observers the dialogs still close first and the toasts keep their text and their place relative to the removal. The record is now found by subOrderId, so a row re-created by a refresh while its dialog was open is still matched.

The details result currently falls back to -1 when no position comes back and passes that straight to removeAt, which is very likely to throw. It also trusts a position even if the list has become shorter meanwhile. Looking the row up with getOrNull makes an unusable position do nothing. The contract with the details screen, result code 18 and the position extra, stays as it is, and the two order screens that construct PendingOrderFragment with no arguments are unaffected.

Two limits remain. The page number is still set before the request goes out, so a request that fails is passed over by the next load-more, as it is today. There is also a narrow window where the server finishes an audit just before serving a load-more already on its way, and the success only reaches us afterwards; the shift is then counted one request late. A pull to refresh recovers from both. Closing them would need failure and ordering information from the view model, which is a separate piece of work.

A test should load 10 of 25 orders, confirm three, and check that load-more requests page 1 and leaves orders 4 to 13 shown once each, with later pages ending at 22 rows. It should also check that with no removals the requests are still pages 1, 2 and 3. Further cases are emptying the first page and seeing a new page 1 request, a page containing a handled order that must not reappear, an empty later page that ends load-more, and a details result with position -1 that leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's orders as a paged, pull-to-refresh list and lets status 0 rows be confirmed
  * or rejected. Each refresh or load-more calls reqData with the current page number, and the
- * pendingRecords observer replaces or appends rows according to the page the response reports. The
- * confirm and reject buttons open a dialog, remember the record and call the matching view model
- * method; the audit observers then close the dialog and drop that row. Tapping a row opens the
- * details screen, which can hand back a position to remove.
+ * pendingRecords observer replaces the rows after a refresh and appends unseen ones after a
+ * load-more. The confirm and reject buttons open a dialog, remember the record and call the
+ * matching view model method; the audit observers then close the dialog and drop that row. Tapping
+ * a row opens the details screen, which can hand back a position to remove. Dropped rows also
+ * leave the server's list, so load-more steps back far enough not to skip the orders that moved
+ * up.
  */
 package com.belnolio.writeoffapp.ui.order.fragment
 
@@ -36,10 +38,27 @@
 
     private val mPendingOrderAdater: PendingOrderAdater by lazy { PendingOrderAdater() }
     /**
-     * One-based page index sent with each request; refresh resets it to 1, and load-more raises it
-     * before requesting.
+     * One-based page index sent with each request; refresh resets it to 1, and load-more takes it
+     * from nextPage before requesting.
      */
     private var pageNum = 1
+    /**
+     * Rows in a full page, taken from the largest page received so far; 0 until rows arrive.
+     */
+    private var pageSize = 0
+    /**
+     * Rows dropped since the latest request was sent; later orders have moved up by as many places
+     * on the server.
+     */
+    private var removedSinceRequest = 0
+    /**
+     * Whether the latest request was a load-more, which may ask for page 1 again after removals.
+     */
+    private var loadingMore = false
+    /**
+     * Records dropped since the last refresh, so that an overlapping page cannot bring them back.
+     */
+    private val handledRecords = mutableListOf<PendingRecordsBean>()
     private var orderStatus = "0"
     /**
      * The record the latest dialog was opened for; the audit observers look it up to find the row
@@ -97,43 +116,94 @@
     }
 
     /**
-     * Callers set pageNum first; the response comes back through pendingRecords rather than as a
-     * return value.
+     * Sets pageNum and sends the request; the response comes back through pendingRecords rather
+     * than as a return value.
      */
     private fun requestPage(
-    ) {
+        loadMore: Boolean
+    ) {
+        pageNum = if (loadMore) nextPage() else 1
+        loadingMore = loadMore
+        removedSinceRequest = 0
         mViewModel.reqData(pageNum, orderStatus)
     }
 
     /**
-     * Chooses between replacing and appending from res.current, not from pageNum. For example,
-     * with a total of 25 and pages of 10, page 2 leaves 20 rows and load-more stays open, while
-     * page 3 brings the count to 25 and ends it.
+     * The page holding the first order not fetched yet. Without removals this is pageNum + 1. With
+     * pages of 10, three rows dropped after page 1 leave 7 places covered, so page 1 is asked for
+     * again and brings the three orders that moved up into it.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return pageNum + 1
+        }
+        val coveredRows = (pageNum * pageSize - removedSinceRequest).coerceAtLeast(0)
+        return coveredRows / pageSize + 1
+    }
+
+    /**
+     * Page 1 replaces the rows unless a load-more asked for it; every other page is appended. For
+     * example, with a total of 25 and pages of 10, page 2 leaves 20 rows and load-more stays open,
+     * while page 3 brings the count to 25 and ends it.
      */
     private fun bindPageResponse(res: BasePageResponse<PendingRecordsBean>) {
-        val pendingRecords = res.records
+        val pendingRecords = res.records.orEmpty()
+        pageSize = maxOf(pageSize, pendingRecords.size)
+        if (res.current == 1 && !loadingMore) {
+            showFirstPage(pendingRecords)
+            return
+        }
+        appendUnseen(pendingRecords)
+        // An empty page lies past the end, whatever the total says.
+        if (pendingRecords.isNotEmpty() && res.total > mPendingOrderAdater.data.size) {
+            mDatabind.refreshLayout.finishLoadMore()
+        } else {
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun showFirstPage(firstPage: List<PendingRecordsBean>) {
+        handledRecords.clear()
         // An empty first page clears the list and stops both refresh and load-more, so the empty
         // view shows.
-        if ((pendingRecords == null || pendingRecords.isEmpty()) && res.current == 1) {
+        if (firstPage.isEmpty()) {
             mPendingOrderAdater.setNewInstance(null)
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        if (res.current == 1) {
-            // Clears an earlier end-of-data state so load-more works again after a refresh.
-            mDatabind.refreshLayout.resetNoMoreData()
-            mPendingOrderAdater.setNewInstance(pendingRecords.toMutableList())
-            mDatabind.refreshLayout.finishRefresh()
-        } else {
-            if (pendingRecords != null) {
-                mPendingOrderAdater.addData(pendingRecords)
-            }
-            if (res.total > mPendingOrderAdater.itemCount) {
-                mDatabind.refreshLayout.finishLoadMore()
-            } else {
-                mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        // Clears an earlier end-of-data state so load-more works again after a refresh.
+        mDatabind.refreshLayout.resetNoMoreData()
+        mPendingOrderAdater.setNewInstance(firstPage.toMutableList())
+        mDatabind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Pages can overlap the rows on screen, so orders already shown or already handled are left
+     * out.
+     */
+    private fun appendUnseen(page: List<PendingRecordsBean>) {
+        val knownIds = (mPendingOrderAdater.data + handledRecords).map { it.subOrderId }.toSet()
+        val unseen = page.filterNot { it.subOrderId in knownIds }
+        if (unseen.isNotEmpty()) {
+            mPendingOrderAdater.addData(unseen)
+        }
+    }
+
+    /**
+     * Drops the row of an order that has been dealt with and counts it for nextPage. A record that
+     * is not in the list is ignored. When the last row goes, a refresh fetches what is left.
+     */
+    private fun removeHandledRow(record: PendingRecordsBean) {
+        val position = mPendingOrderAdater.data.indexOfFirst {
+            it.subOrderId == record.subOrderId
+        }
+        if (position < 0) return
+        mPendingOrderAdater.removeAt(position)
+        handledRecords.add(record)
+        removedSinceRequest += 1
+        if (mPendingOrderAdater.data.isEmpty()) {
+            mDatabind.refreshLayout.autoRefresh()
         }
     }
 
@@ -143,13 +213,11 @@
         }
 
         // The dialog closes whatever the result; the row is removed and the toast shown only on
-        // true. getItemPosition gives -1 for a record that is not in the list, and the check skips
-        // that case.
+        // true.
         mViewModel.auditSuccess.observe(this) { res ->
             confirmDialog?.dismiss()
             if (res) {
-                val position = mPendingOrderAdater.getItemPosition(selectedRecord)
-                if (position >= 0) mPendingOrderAdater.removeAt(position)
+                selectedRecord?.let { removeHandledRow(it) }
                 ToastUtil.show("订单确认成功")
             }
         }
@@ -159,8 +227,7 @@
             if (res) {
                 selectedRecord?.let {
                     ToastUtil.show("订单拒绝成功")
-                    val position = mPendingOrderAdater.getItemPosition(it)
-                    if (position >= 0) mPendingOrderAdater.removeAt(position)
+                    removeHandledRow(it)
                 }
             }
         }
@@ -200,15 +267,13 @@
             detailsLauncher.launch(intent)
         }
 
-        // Both listeners only set pageNum and send the request; the response decides whether rows
-        // are replaced or appended.
+        // Both listeners only send the request; requestPage picks the page, and bindPageResponse
+        // decides whether rows are replaced or appended.
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            pageNum += 1
-            requestPage()
+            requestPage(loadMore = true)
         }
         mDatabind.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            requestPage()
+            requestPage(loadMore = false)
         }
 
         mPendingOrderAdater.setOnItemChildClickNoRepeat {
@@ -240,9 +305,10 @@
         // details screen returns.
         detailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.data != null && result.resultCode == 18) {
-                val position = result.data?.getIntExtra("position", -1)
-                position?.let {
-                    mPendingOrderAdater.removeAt(it)
+                // A missing or outdated position matches no row and is ignored.
+                val position = result.data?.getIntExtra("position", -1) ?: -1
+                mPendingOrderAdater.data.getOrNull(position)?.let {
+                    removeHandledRow(it)
                 }
             }
         }
